The console harness can only drive the app while it sits resumed in the foreground: it sets the activity up once and destroys it at the end. Nothing in between lets me see what the app does when it goes to the background and comes back, or when it is recreated as on a rotation, with its state saved and restored. Typing such a word today is taken as a bridge call and fails. I want console commands that background, foreground and recreate the app. After a recreation the following commands and reports should work on the new activity and its page.

The harness builds the activity with Robolectric.buildActivity(MainActivity.class).setup(). It fetches the activity and its WebView once, into the locals activity and web, and then passes that same pair to the private run and to report for every line of input. Only after the loop does it touch the controller again, to call app.destroy(). So the lifecycle is fixed at "resumed" for the whole session. The controller is the one object that could move the activity through pause, stop, restart or recreate, and it is never used for that in between.

The gap shows clearly when you type one of these words today. The switch in the private run knows only pick, link and back. Any other word goes to call, which parses the rest as JSON values and looks for a public method of that name on the QR object. The line "background" therefore gives an empty argument list and no matching method. call throws NoSuchMethodException itself rather than through invoke, so there is no cause. The loop prints "error: java.lang.NoSuchMethodException: background with 0 arguments". The same happens for "recreate". There is no way to check, for instance, that a page survives a rotation or that a vibration or bar colour is set up again afterwards.

I want three new console words: background, foreground and recreate. Background is what happens when the user switches to another app, so it pauses and then stops the activity. Foreground is the way back, so it restarts and resumes. Robolectric's restart already runs the start step, since the platform's performRestart starts the activity itself. So the chain is app.restart().resume() and not restart().start().resume(), which would start it twice. Recreate maps onto app.recreate(). That call saves instance state, destroys the activity and builds a new one from that state. It is the closest thing the harness has to a rotation.

The biggest structural consequence is that recreate replaces the activity and its WebView. The cached activity and web locals in the test's run would then point at a destroyed activity. Every later bridge call would go to the old page's interface object, and report would read the old shadow's started intents and scripts. So the loop must stop caching them. It keeps only the controller and asks app.get() for the current activity after every command. The private run takes the controller instead of the pair and looks up activity, web and the ShadowActivity at its own start. The existing cases then keep working unchanged against whatever activity is current. The report call after each line becomes report(app.get(), page(app.get())), and I put a short comment there saying why it is looked up again.

I considered another approach: keep the locals and reassign them only inside a recreate branch in the loop. But the private run is where the words are dispatched. Splitting the dispatch between the loop and the switch would put lifecycle words in one place and everything else in another. Passing the controller keeps one switch as the single list of commands. It also keeps the loop's shape: read, split, run, catch, report.

The first "page:" line is printed once at startup from the loaded URL. A recreation loads the page again in a new WebView, so the recreate case prints that line again for the new page. That way the transcript shows the page the later commands talk to. Background and foreground do not replace the WebView, so they print only a short status, "in the background" or "in the foreground". That gives each command a visible answer, as link and back already do.

Lifecycle order matters. Calling pause and stop on an activity that is already stopped, or resume on one that is already resumed, would put Robolectric's controller into a state a real device never reaches. I track the state in a new boolean field, stopped. Background throws IllegalStateException with "already in the background" when stopped is true, and foreground throws the matching message when it is false. The loop's catch prints these like any other failure, for example "error: java.lang.IllegalStateException: already in the background". The report still runs after them, as the existing comment says. I also refuse recreate while stopped and ask the user to bring the app back first. Recreating from the stopped state is less predictable across Robolectric versions, and a rotation of a visible app is the case worth testing.

The end of the session needs no change. app.destroy() is valid from the stopped state as well as from resumed, so quitting after "background" still tears the activity down and prints "stopped". I keep it that way rather than forcing a foreground first.

The seen map needs one small adjustment. show prints a value only when it differs from the last printed one under that label. The "script" entry belongs to a particular WebView, because it is read with getLastEvaluatedJavascript on that view's shadow. After a recreation the new WebView starts with no evaluated script. Its page might then evaluate the very same script the old one last ran. Leaving the old entry in seen would hide that, even though it is new behaviour of a new page. So the recreate case removes "script" from seen. The other labels read the clipboard and vibrator system services, which outlive the activity, and the status bar colour, which the new activity sets again. For those, "unchanged since last printed" still means what it says, and I leave their entries alone.

Take a short session as an example. Under the present lines, "background" followed by "foreground" prints two NoSuchMethodException errors and the activity never leaves resumed. Under the new lines the same input prints "in the background" and then "in the foreground", and the loop's report follows each line. If the app saves or restores anything on those transitions, the report picks it up. That includes an intent started on resume, a toast, or a vibration that is cancelled or repeated. A later "recreate" prints "page: " with the URL of the freshly loaded page. A bridge call after that, such as a scan or an SMS call, goes to the QR object of the new WebView.

A picker started before a recreation belongs to the old activity's shadow. The "pick" line reads from the current activity's shadow, so it probably finds nothing and ends in the usual error about the missing picker. Carrying a pending result across to the new activity would depend on how Robolectric tracks started-for-result intents, and I do not want the harness to guess at that. The present behaviour, an error line, is honest about it.

The static helpers page, link, call and describe are what the other test class uses to reach the WebView, the client, the bridge object and started intents. Their signatures and results stay as they are. Only the private run and the test's own loop change. The class Javadoc lists the commands the console accepts and the header comment describes the session, so the Javadoc needs the three new words and the header a note that a recreation switches the console over to the new activity's WebView. The new field gets a Javadoc in the same style as seen.

Cases worth pinning down in the unit tests later: after a background and foreground round trip the page should not be reloaded, so the last loaded URL stays the same. After recreate the activity from app.get() should be a different instance, and page should return its own WebView. A second "background" should be refused without touching the controller. Quitting while in the background should still reach "stopped".

@@ -1,6 +1,8 @@
 /*
  * A Robolectric test run from main as an interactive console: it sets up MainActivity, then reads
  * commands from standard input until end of input or "quit", and destroys the activity at the end.
+ * Between commands the activity can be sent to the background, brought back or recreated as on a
+ * rotation; after a recreation every later command and report uses the new activity and WebView.
  * After each command, report drains started intents, prints any toast and prints clipboard,
  * vibration, bar colour and last script only when they changed from the last printed value. The
  * static helpers page, link, call and describe are also AppTest's way to reach the WebView, its
@@ -46,8 +48,8 @@
 
 /**
  * Starts the app in its host, Robolectric, and runs lines from standard input: a bridge call
- * "method args…" (JSON values) on the page's QR object, "pick FILE", "link URL", "back true|false"
- * or "quit". After each line it prints what came out.
+ * "method args…" (JSON values) on the page's QR object, "pick FILE", "link URL", "back true|false",
+ * "background", "foreground", "recreate" or "quit". After each line it prints what came out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,12 +64,16 @@
      */
     private final Map<String, String> seen = new HashMap<>();
 
+    /**
+     * Whether "background" has paused and stopped the activity and no "foreground" has brought it
+     * back yet.
+     */
+    private boolean stopped;
+
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = app.get();
-        WebView web = page(activity);
-        System.out.println("page: " + shadowOf(web).getLastLoadedUrl());
+        System.out.println("page: " + shadowOf(page(app.get())).getLastLoadedUrl());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !line.equals("quit"); ) {
             // Splits off the first word: the line sms "+1555" "hi" gives the word sms and the rest
@@ -75,14 +81,15 @@
             String[] words = line.trim().split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
             try {
-                run(activity, web, words[0], rest);
+                run(app, words[0], rest);
             } catch (Exception e) {
                 // Method.invoke wraps what the bridge method throws, so the cause is printed when
                 // there is one.
                 System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
             }
             // Reporting also runs after a failed command, since it may have had effects first.
-            report(activity, web);
+            // The activity is looked up again, since recreate replaces it and its WebView.
+            report(app.get(), page(app.get()));
         }
         app.destroy();
         System.out.println("stopped");
@@ -124,7 +131,10 @@
         throw new NoSuchMethodException(name + " with " + values.size() + " arguments");
     }
 
-    private void run(MainActivity activity, WebView web, String word, String rest) throws Exception {
+    private void run(ActivityController<MainActivity> app, String word, String rest) throws Exception {
+        // The current activity, which is a new one after each recreate.
+        MainActivity activity = app.get();
+        WebView web = page(activity);
         ShadowActivity shadow = shadowOf(activity);
         switch (word) {
             case "pick":
@@ -142,6 +152,36 @@
                 // The rest of the line is handed over as the result of the script that back ran.
                 shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(rest);
                 System.out.println(activity.isFinishing() ? "finished" : "the page went back");
+                break;
+            case "background":
+                // As when the user switches to another app: the activity is paused, then stopped.
+                if (stopped) {
+                    throw new IllegalStateException("already in the background");
+                }
+                app.pause().stop();
+                stopped = true;
+                System.out.println("in the background");
+                break;
+            case "foreground":
+                if (!stopped) {
+                    throw new IllegalStateException("already in the foreground");
+                }
+                // Restarting also starts the activity again, so only resuming follows.
+                app.restart().resume();
+                stopped = false;
+                System.out.println("in the foreground");
+                break;
+            case "recreate":
+                // As on a rotation: the state is saved, the activity destroyed, and a new one
+                // created from that state and resumed.
+                if (stopped) {
+                    throw new IllegalStateException("bring the app to the foreground first");
+                }
+                app.recreate();
+                // The new WebView has evaluated no script yet, so a script equal to the last one
+                // printed is still news and must not be held back by report.
+                seen.remove("script");
+                System.out.println("page: " + shadowOf(page(app.get())).getLastLoadedUrl());
                 break;
             default:
                 call(web, word, rest);
